CompoundCheckListener is hard to read and easy to misuse. The kind passed at construction is a bare number, so neither a caller nor someone reading the switch can tell what 0, 1 or 2 stands for. Both timestamp branches reach a simple yes/no answer through a shared variable that starts true and is conditionally cleared, and the gold reserve branch spells out the same mode-switch sequence twice. Please make the kinds self-explanatory and each branch direct and free of repetition. Existing callers that pass plain numbers must keep compiling, and every check event must have the same effect as today.

The listener takes an Object target and an int kind, and onButtonChecked switches on that kind. Kind 0 casts the target to TimestampConverterActivity and stores isSecondPrecision, kind 1 casts to the same class and stores isTimestampMode, and everything else falls into default, which casts to GoldReserveFragment. The only thing that ties a number to a meaning is the header comment and the body of the matching case. As target is a plain Object, a wrong number compiles happily and fails only with a ClassCastException when an event arrives, or, if 0 and 1 are swapped, silently writes the wrong flag.

The callers show how little the number says. TimestampConverterActivity registers one listener with 0 on its modeToggleGroup and another with 1 on its precisionToggleGroup, and GoldReserveFragment passes 2. Someone reading those calls has to open this class to learn what they do. So the first thing I want is three public constants, KIND_SECOND_PRECISION, KIND_TIMESTAMP_MODE and KIND_GOLD_RESERVE_MODE, with the values 0, 1 and 2. They are compile-time int constants, so they work as case labels, and a caller that passes a literal gets the same branch as before. The callers can move to the names later, at their own pace.

I considered an enum, or splitting this into three small listener classes. Either would be stricter, and separate classes would also remove the casts. But both change the constructor or the class that callers use, and the existing calls with `this` and a number have to keep compiling. Named ints give most of the readability without touching any caller. I also do not want to reject unknown kinds: today any value other than 0 or 1 is treated as the gold reserve case, so I put the new label directly above default and let both share the body.

The second awkward point is the matches variable. It is declared before the switch, set to true, and cleared inside a nested if when checkedId is not the expected button. It needs a comment to explain itself, it is in scope for the gold reserve branch that never uses it, and the condition reads backwards. The value stored is exactly the result of comparing checkedId with the expected id, so each timestamp branch can assign that comparison directly. The variable and its explanatory comment then have no reason to exist.

Two events on kind 0 show that the outcome is the same. If time_format_seconds becomes checked, the present code skips the inner if, leaves matches true and stores true; the comparison is also true, so the new assignment stores true. If another button of the group becomes checked, the present code sets matches to false and stores false, and the comparison gives false as well. Kind 1 works the same way with refresh_switch and isTimestampMode. When isChecked is false, neither version writes anything.

In the gold reserve branch, mode_directly and mode_etf each set mode, call updateModeVisibility and call fetchData, differing only in the 0 or 1 stored. The order matters, because both calls presumably read the mode that was just set. Keeping that sequence in two copies invites a later fix in one and not the other. I move it into a private static helper, switchMode, which takes the fragment and the mode. For mode_etf the present lines store 1, update visibility and fetch; the new ones call switchMode with 1, which does the same three steps in the same order. An id that is neither button still changes nothing and fetches nothing, simply because there is no final else.

I leave the mode values 0 and 1 as literals at the two call sites. They belong to GoldReserveFragment, and naming them here would create a second definition of something the fragment owns. The helper's parameter is an int, which fits the values assigned today; the field is probably an int as well, and compiling will confirm it.

It is tempting to return early at the top when isChecked is false, since every branch has that check. I keep it inside the branches on purpose. Today the cast and the getClass call run even for an uncheck event, so a mismatched or null target fails on the first event of any kind. An early return would delay that failure until a button is checked, a small change in behaviour that this cleanup has no reason to make.

Tests should pin the pairing of numbers and branches: 0 writes only isSecondPrecision, 1 writes only isTimestampMode, and 2 or an arbitrary value such as 7 drives the fragment. For each timestamp kind, the expected id should store true, another id false, and an uncheck should leave the flag alone. For the fragment, each known button should set its mode before one visibility update and one fetch, and an unknown id should trigger neither. The header and the comment on kind also need to refer to the names, so the documentation does not go on describing bare numbers.

@@ -1,7 +1,8 @@
 /*
  * Routes toggle-group check events to one of two screens, choosing the branch by the kind given at
- * construction. Kinds 0 and 1 set a boolean flag on a TimestampConverterActivity; any other kind
- * switches a GoldReserveFragment's mode, then updates its visibility and fetches data. Every
+ * construction. KIND_SECOND_PRECISION and KIND_TIMESTAMP_MODE each set a boolean flag on a
+ * TimestampConverterActivity; KIND_GOLD_RESERVE_MODE, like any other value, switches a
+ * GoldReserveFragment's mode, then updates its visibility and fetches data. Every
  * branch ignores events where the button was unchecked.
  */
 package app.ui2;
@@ -14,9 +15,16 @@
 import com.elderex.toolbox.functions.timestamp.TimestampConverterActivity;
 
 public final class CompoundCheckListener implements MaterialButtonToggleGroup.OnButtonCheckedListener {
+    /** Target is a TimestampConverterActivity; the checked button decides isSecondPrecision. */
+    public static final int KIND_SECOND_PRECISION = 0;
+    /** Target is a TimestampConverterActivity; the checked button decides isTimestampMode. */
+    public static final int KIND_TIMESTAMP_MODE = 1;
+    /** Target is a GoldReserveFragment; the checked button decides its mode. */
+    public static final int KIND_GOLD_RESERVE_MODE = 2;
+
     /**
-     * Selects the branch in onButtonChecked; target must be of the type that branch casts to, or a
-     * ClassCastException is thrown.
+     * One of the KIND_ constants, selecting the branch in onButtonChecked; target must be of the
+     * type that branch casts to, or a ClassCastException is thrown.
      */
     public final int kind;
     public final Object target;
@@ -28,55 +36,44 @@
 
     @Override // com.google.android.material.button.MaterialButtonToggleGroup.OnButtonCheckedListener
     public final void onButtonChecked(MaterialButtonToggleGroup group, int checkedId, boolean isChecked) {
-        // Starts true and is cleared when the checked button is not the expected one, so the
-        // stored flag is true only for that button.
-        boolean matches = true;
         Object receiver = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_SECOND_PRECISION:
                 TimestampConverterActivity activity = (TimestampConverterActivity) receiver;
                 activity.getClass();
                 if (isChecked) {
-                    if (checkedId != R.id.time_format_seconds) {
-                        matches = false;
-                    }
                     // For example, checking time_format_seconds stores true, and checking any
                     // other button of the group stores false.
-                    activity.isSecondPrecision = matches;
-                    return;
+                    activity.isSecondPrecision = checkedId == R.id.time_format_seconds;
                 }
                 return;
-            case 1:
+            case KIND_TIMESTAMP_MODE:
                 TimestampConverterActivity activity2 = (TimestampConverterActivity) receiver;
                 activity2.getClass();
                 if (isChecked) {
-                    if (checkedId != R.id.refresh_switch) {
-                        matches = false;
-                    }
-                    activity2.isTimestampMode = matches;
-                    return;
+                    activity2.isTimestampMode = checkedId == R.id.refresh_switch;
                 }
                 return;
+            case KIND_GOLD_RESERVE_MODE:
             default:
                 GoldReserveFragment goldReserveFragment = (GoldReserveFragment) receiver;
                 goldReserveFragment.getClass();
                 if (isChecked) {
                     // Any other button id leaves mode unchanged and fetches nothing.
                     if (checkedId == R.id.mode_directly) {
-                        goldReserveFragment.mode = 0;
-                        goldReserveFragment.updateModeVisibility();
-                        goldReserveFragment.fetchData();
-                        return;
+                        switchMode(goldReserveFragment, 0);
                     } else if (checkedId == R.id.mode_etf) {
-                        goldReserveFragment.mode = 1;
-                        goldReserveFragment.updateModeVisibility();
-                        goldReserveFragment.fetchData();
-                        return;
-                    } else {
-                        return;
+                        switchMode(goldReserveFragment, 1);
                     }
                 }
                 return;
         }
     }
+
+    /** Sets the fragment's mode first, then updates its visibility and fetches data. */
+    private static void switchMode(GoldReserveFragment fragment, int mode) {
+        fragment.mode = mode;
+        fragment.updateModeVisibility();
+        fragment.fetchData();
+    }
 }
